The title bar loses whatever the screen did to it at runtime as soon as the hierarchy is rebuilt, for example on rotation or after the process is killed in the background. Titles and button labels set in code go back to the XML values. Buttons shown or hidden through the right view go back to the layout's visibility. Icons or backgrounds swapped in later disappear. The bar should come back exactly as the user last saw it: title, both button texts, both visibilities, and any images set through the public setters. Screens should not need to rebuild it by hand.

Today the constructor reads the ComTitle attributes once and pushes them into the inflated children. After that every public setter writes straight into `comTitleTv`, `leftBtn` or `rightBtn`. The header comment already admits the stored fields reflect only the XML. Nothing in the class overrides the state-saving hooks, so when the view hierarchy is destroyed and restored, the constructor simply runs again with the same XML. Everything the screen changed afterwards is gone.

The child views do not rescue this. A plain Button or TextView persists its text only when `freezesText` is set, and I do not expect the title layout to set it. No View persists its own visibility. So the runtime title, the labels, and the shown or hidden state of both buttons all revert on recreation.

This matters for the screens that drive the bar from data. The fragments and the club detail screen toggle `getRightView().setVisibility(View.GONE)` and `View.VISIBLE` depending on what they loaded. One of them also calls `setOnRightImage(R.color.color_transparent)` and `setRightText(R.string.fl_club_update)`. After a rotation the right button shows its layout default again, with the XML label and icon, until the screen happens to run the same branch again. If the data comes back from a cache, or is not reloaded at all, that may never happen.

I want the bar to save its own visible state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, through a small `BaseSavedState` subclass. That is the mechanism the platform gives a custom view for exactly this. It also keeps the fix inside the bar, so none of the screens that use it need to change.

The first design question is where the values come from at save time. One option the code itself suggests is to keep the existing fields such as `comTitle`, `comLeftTitle` and `comRightTitle` in sync inside each setter and save those. That is not enough. Callers reach past the setters: they call `getRightView().setVisibility(...)` directly, and `getTitleTextView()` hands out the raw TextView. So I read the texts and visibilities from the child views themselves when saving. Whatever route a caller took, the saved value is what is on screen. The strings go into the parcel as plain Strings via `getText().toString()`. TextView never returns null from `getText()`, so an untouched label saves as its current layout text, or an empty string, and restores unchanged.

Images are different, because a Drawable cannot be turned back into a resource id. For those I track the id at the moment it is applied. `setOnRightImage` fills the same slot that `comRightDrawable` fills, so it now also updates `rightDrawableId`. That field keeps meaning "the id currently in the right button's icon slot, or -1". `setOnLeftImage` replaces the left button's background rather than its icon. Reusing `buttonBackgroud` for it would be wrong, because that one id serves both buttons. So I add a separate `leftBackgroundId`, initialised to -1, which the setter records. The header comment and the comment on the four ids have to change, since `rightDrawableId` is no longer XML-only.

Restore order needs care. Activity and fragment code runs its `onCreate` or `onCreateView` first, then the hierarchy is restored. A ViewGroup restores itself before its children. So my restore overrides whatever the screen set during creation with the values the user last saw. For static titles such as the register and forget-password titles, both are the same string, so nothing changes. For data-driven state, a later call by the screen, once fresh data arrives, still overrides the restored values as it does today. Children restore after the parent. If a layout ever did set `freezesText`, the child would restore the very text I just wrote, so the two cannot disagree.

For the images I only reapply an id when it is not -1. Then a bar that never had a right icon does not get `getDrawable(-1)` and throw `Resources.NotFoundException`. Reapplying goes through `setOnRightImage` and `setOnLeftImage` themselves, so the fields are restored along with the views. When `comRightDrawable` came from XML, reapplying it is harmless, because the constructor set the same drawable moments earlier. Resource ids are stable within one installed build, so parcelling them across process death is sound.

`onRestoreInstanceState` must tolerate a state that is not ours. I check `instanceof SavedState` and otherwise hand it to super unchanged, which is the usual contract. The `CREATOR` is needed because the platform unparcels the state after process death. Without it, restoring would crash rather than merely lose data.

Click listeners are deliberately not part of the state. They are not parcelable. The constructor already reattaches the default finish action when `comLeftAction` is true, and screens call `setOnRightListener` again during creation anyway. I also leave the title colour and the bar background alone. Nothing after construction can change them except by reaching into the views, and the constructor reapplies them from XML.

Take the club fragment as an example. Suppose it has shown the right button, set the transparent image and set the right text to the `fl_club_update` string, and the device rotates. Today the rebuilt bar shows the right button with whatever visibility the layout gives it, the XML right label or the layout default, and whatever icon `comRightDrawable` gave. With the change, the saved state carries `rightVisibility` VISIBLE, `rightText` equal to that string and `rightDrawableId` equal to `R.color.color_transparent`, and restore puts all three back. Second example: a validation screen that called `setComTitle(R.string.fl_forget_pwd)`. Before, the title falls back to the XML `comTitle` until `onCreate` sets it again. After, restore writes the same forget-password string, so the result is identical and no flicker of a different title survives.

There is one precondition worth stating. The platform only saves state for views that have an id and have saving enabled. The bar is looked up by id, for example `R.id.main_title`, so this already holds where it is used. A bar placed without an id simply behaves as today.

A test should create the view with an id in a parent and change things through the public API. It should call `getRightView().setVisibility(View.GONE)`, `setComTitle("x")`, `setRightText("y")` and `setOnRightImage` with a real drawable. Then it should save the hierarchy into a SparseArray, build a fresh view with the same id, restore the hierarchy into it, and assert the title text, the right text, the GONE visibility and that the right button's left compound drawable is non-null. A second case should restore a bar that never had an image set, and check that no exception occurs and that no compound drawable appears on the right button.

@@ -2,8 +2,11 @@
  * Custom title bar that inflates R.layout.com_title into itself, which supplies a left button, a
  * right button and a title text. The constructor reads the ComTitle attributes once, applies them
  * to the inflated views, and uses fallback resources wherever an id is unset. By default the left
- * button finishes the hosting Activity. The setters write straight into the child views and never
- * update the stored attribute fields, so those fields reflect only the XML.
+ * button finishes the hosting Activity. The setters write straight into the child views; apart from
+ * the image setters, which record the id they apply, they never update the stored attribute fields.
+ * The title, both button texts, both button visibilities and the image ids set through the setters
+ * are saved with the view state and put back when the hierarchy is restored, so the bar survives
+ * configuration changes and process death as the user last saw it.
  */
 package com.renvato.league.views;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,13 +41,17 @@
     private boolean comLeftAction;
     /**
      * These four ids hold -1 when the attribute is absent, and the constructor then picks a
-     * default or skips the step.
+     * default or skips the step. rightDrawableId also follows setOnRightImage afterwards.
      */
     private int rightDrawableId;
     private int buttonBackgroud;
     private int leftDrawableId;
     private int backgroundDrawable;
     private int titleColor;
+    /**
+     * Background set through setOnLeftImage, or -1 while the left button keeps the shared one.
+     */
+    private int leftBackgroundId = -1;
     /**
      * Kept for string lookups and for the Activity cast in the default back action.
      */
@@ -168,6 +177,7 @@
      * Fills the same left compound slot of the right button that comRightDrawable fills.
      */
     public void setOnRightImage(int resId) {
+        rightDrawableId = resId;
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
     }
 
@@ -183,6 +193,7 @@
      * selector set in the constructor is lost.
      */
     public void setOnLeftImage(int resId) {
+        leftBackgroundId = resId;
         leftBtn.setBackgroundResource(resId);
     }
 
@@ -215,6 +226,98 @@
 
     public TextView getTitleTextView() {
         return comTitleTv;
+    }
+
+    /**
+     * Texts and visibilities are read from the child views, so changes made through getRightView()
+     * or getTitleTextView() are kept as well as those made through the setters.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = comTitleTv.getText().toString();
+        ss.leftText = leftBtn.getText().toString();
+        ss.rightText = rightBtn.getText().toString();
+        ss.leftVisibility = leftBtn.getVisibility();
+        ss.rightVisibility = rightBtn.getVisibility();
+        ss.rightDrawableId = rightDrawableId;
+        ss.leftBackgroundId = leftBackgroundId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        comTitleTv.setText(ss.title);
+        leftBtn.setText(ss.leftText);
+        rightBtn.setText(ss.rightText);
+        leftBtn.setVisibility(ss.leftVisibility);
+        rightBtn.setVisibility(ss.rightVisibility);
+        // -1 means no image was ever applied, so there is nothing to put back.
+        if (-1 != ss.rightDrawableId) {
+            setOnRightImage(ss.rightDrawableId);
+        }
+        if (-1 != ss.leftBackgroundId) {
+            setOnLeftImage(ss.leftBackgroundId);
+        }
+    }
+
+    /**
+     * What the bar keeps across a configuration change or process death.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String leftText;
+        String rightText;
+        int leftVisibility;
+        int rightVisibility;
+        int rightDrawableId;
+        int leftBackgroundId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            leftText = in.readString();
+            rightText = in.readString();
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            rightDrawableId = in.readInt();
+            leftBackgroundId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(rightDrawableId);
+            out.writeInt(leftBackgroundId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
